Typing in the herbal name field with the letter keyboard starts a server search on every key press. A quick "dg" sends two requests and shows the progress dialog twice. Responses can also arrive out of order, so the list may show results for "d" while the field says "dg". A response that arrives after the keyboard is hidden or a herb is chosen still refills the result list. The search should wait until typing pauses, and only the answer to the latest search should reach the list. The screen should also be able to adjust that pause.

Today the letter keyboard's TextWatcher, mAbcWatcher, does its work in onTextChanged. It returns early for any text that is not all letters. For empty text it calls FokHttpClient.cancelAllRequest and posts a clear of the search view and the adapter 20 ms later. For anything else it calls requestHerbals straight away. So every key press on the letter keyboard fires a POST to the dim-search endpoint, and each one triggers isShowDialog, which shows and dismisses the BaseActivity progress dialog.

This has two concrete effects. The first is load and flicker: typing "dg" sends one request for "d" and one for "dg", and the dialog appears twice. The second is correctness. requestHerbals' onSucceed takes whatever arrives and writes it into both mKeyboardSearchView.setSearchResult and mHintAdapter.setNewData. Nothing ties a response to the keyword that is in the field now. If the "d" response arrives after the "dg" response, the list ends up showing results for "d".

The same gap affects the other ways results are cleared. hideKeyboard clears both the view's result list and the adapter and hides the view. The comment in bindToEditText says this is done so old search results never carry over. But a request already in flight still lands in onSucceed after that and fills the list again. The item-child click handler detaches the watcher and disables the field so no further searches start, yet the response to the last keyword can still overwrite the list after the user has chosen a herb. Only the empty-text branch guards against late responses, and it does so with the global cancelAllRequest.

I want two things: a short pause before a search is sent, and a way to tell a current response from a stale one. For the pause I use a main-thread Handler that holds one Runnable. Each letter entry stores the keyword, removes the pending Runnable and posts it again after a delay. A burst of key presses therefore leads to one request for whatever is in the field when typing stops. The text watcher already relies on Handler and Looper for the 20 ms clear, so no new import is needed.

For staleness I use an int generation counter. It goes up whenever a search is scheduled, and whenever the pending search is abandoned by clearing the field, hiding the keyboard or choosing a result. requestHerbals copies the current value into a final local before sending. onSucceed compares that copy with the field and returns at once if they differ. The check comes before the Gson parse, so a stale response also no longer produces the "未知错误" toast or the server-message toast. Only a response to the latest search can speak to the user.

I considered calling FokHttpClient.cancelAllRequest before each new search instead of adding a counter. The code suggests that route because the empty branch already does it. But it cancels every request on the client, not just this search. It also leaves the question of whether a cancelled request still reports isShowDialog(false). A counter touches neither. isShowDialog is left as it is, so a stale request still dismisses the dialog it showed, and the dialog cannot be left stuck on screen.

The empty-text branch keeps its cancelAllRequest and its posted 20 ms clear exactly as today. Before them it now drops the pending search and bumps the generation. Without that, a Runnable scheduled for "d" could fire after the user has erased the field and fill the list again.

Non-letter text still returns early without touching anything. That matches today's behaviour. Typing "ab1" today has already sent the search for "ab", and its results stay. With the pause, the pending search for "ab" still fires with the keyword it captured. The user sees the same results, just sent once. I note this in the comment beside the early return.

hideKeyboard gets the cancellation first, before it clears the view and adapter. Because bindToEditText calls hideKeyboard before switching fields, and onHideKeyboard calls it too, moving to another field or dismissing the keyboard now drops a pending search and makes any in-flight one stale. The HerbalView and the activity already go through these two paths, so they get the fix without any change on their side. I update the bindToEditText comment so it also says that pending searches do not carry over. The item-child click handler calls the same cancellation right after it removes the watcher and disables the field, and its comment now says that a response already on its way is ignored as well.

The pause defaults to 300 ms in a constant. A public setter lets the owning screen change it. Negative values are clamped to 0, and 0 means the search is posted for the next pass of the main loop rather than sent inside the text change. The file's header comment currently says each all-letter entry is sent as a search. That would become false, so I rewrite it to describe the pause and the latest-response rule.

A worked example with the present lines: the user types "r", "e", "n" 80 ms apart. Three requests go out ("r", "re", "ren") with three dialog cycles. If the "re" response is slowest, the list shows results for "re" while the field reads "ren". With the new lines, each key press reschedules the Runnable and bumps the generation. 300 ms after "n", one request for "ren" is sent with generation 3, and its response is the one displayed.

A second example: "ren" has been sent, and the user taps the hide key before the answer comes. Today hideKeyboard empties the list, then onSucceed refills the view and the adapter with the "ren" results, which are then already there the next time the letter keyboard opens. With the new lines, hideKeyboard bumps the generation to 4. The response still carries 3, so onSucceed returns without touching the list. The dialog is still dismissed through isShowDialog(false).

All of this runs on the main thread. The watcher, the handler, the click listener and the callbacks that already update views all run there, so a plain int is enough and no synchronisation is needed. The Runnable reads and clears mPendingKeyword before calling requestHerbals, and it does nothing if the keyword is null or empty. That way a search that was cancelled and then races its own removal cannot send an empty query. The subclass KeyboardController works through the public methods and onHideKeyboard, and requestHerbals remains private, so nothing it calls changes signature.

A Robolectric test should type two letters within the pause, advance the main looper by the delay, and assert that exactly one request with the full keyword was sent. It should then deliver a response tagged with an older generation and assert that the adapter data is unchanged. Hiding the keyboard with a request in flight should leave the list empty when the response arrives. Finally, setting the delay to 0 and typing one letter should send the search on the next looper idle.

@@ -2,9 +2,10 @@
  * Connects the custom keyboard view to one EditText at a time and routes key events into that
  * field. bindToEditText picks the number or letter keyboard from the field's exact input type and
  * stops the system soft keyboard from showing. While the letter keyboard is bound, a text watcher
- * sends each all-letter entry as a herbal search and puts the results into both the search view
- * and its adapter. Choosing a result, hiding the keyboard or pressing done is reported through
- * IKeyboardActionListener or the current HerbalView.
+ * waits for typing to pause and then sends the all-letter entry as a herbal search; only the
+ * response to the latest search is put into both the search view and its adapter, and hiding the
+ * keyboard or choosing a result drops any search still pending. Choosing a result, hiding the
+ * keyboard or pressing done is reported through IKeyboardActionListener or the current HerbalView.
  */
 package com.solnerio.bjhzy.widget.keyboard;
 
@@ -85,6 +86,44 @@
      */
     private HerbalView mCurHerbalView;
 
+    /**
+     * Default pause, in milliseconds, between the last letter typed and the search being sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the pending search, so a burst of key presses sends only the
+     * keyword left in the field when typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private long mSearchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Increased whenever a search is scheduled or abandoned; a response is only shown when the
+     * number it was sent with is still the current one.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * Keyword waiting for mSearchRunnable; null when no search is pending.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword is taken and cleared first, so a search that was cancelled while this
+            // runnable was already queued cannot send an empty query.
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (keyword == null || keyword.length() <= 0) {
+                return;
+            }
+            requestHerbals(keyword);
+        }
+    };
+
 
     public void setKeybaordActionListener(IKeyboardActionListener listener) {
         mListener = listener;
@@ -92,6 +131,14 @@
 
     public void setHerbalView(HerbalView herbalView){
         mCurHerbalView=herbalView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a herbal search is sent. 0 sends
+     * the search on the next pass of the main loop; negative values are treated as 0.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -149,9 +196,11 @@
                     return;
                 }
                 // Detaching the watcher and disabling the field stops further searches until
-                // addAbcWatcher re-enables it.
+                // addAbcWatcher re-enables it; a search still waiting for the pause is dropped and
+                // a response already on its way is ignored, so the list is not overwritten.
                 mEditText.removeTextChangedListener(mAbcWatcher);
                 mEditText.setEnabled(false);
+                cancelPendingSearch();
                 if (mListener != null) {
                     mListener.onSelectedHerbal((Herbal) view.getTag());
                 }
@@ -169,15 +218,18 @@
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
             // isLetter returns true for empty text, so clearing the field still reaches the empty
-            // branch below.
+            // branch below. Other text returns here and leaves a search already pending for the
+            // earlier letters untouched.
             if (!isLetter(s)) {
                 return;
             }
 
 
             if (s.toString().length() <= 0) {
-                // Cancels any search still running so a late response cannot refill the list; the
-                // clear itself is posted to the main thread 20 ms later.
+                // Drops the search still waiting for the pause and marks any response on its way
+                // as stale, then cancels any search still running so a late response cannot
+                // refill the list; the clear itself is posted to the main thread 20 ms later.
+                cancelPendingSearch();
                 FokHttpClient.cancelAllRequest();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -187,7 +239,9 @@
                     }
                 },20);
             } else {
-                requestHerbals(s.toString());
+                // Each letter restarts the pause, so only the keyword left when typing stops is
+                // sent.
+                scheduleSearch(s.toString());
             }
 
 
@@ -212,7 +266,8 @@
 
     public void bindToEditText(EditText editText) {
         // The system keyboard and the previous custom keyboard are hidden before switching fields,
-        // so old search results never carry over.
+        // so neither old search results nor a search still pending for the previous field carry
+        // over.
         hideSoftKeyboard(editText);
         hideKeyboard();
         mEditText = editText;
@@ -308,8 +363,10 @@
      * 清空搜索结果并隐藏键盘视图
      */
     public void hideKeyboard() {
-        // Clears both the view's result list and the adapter before hiding, so the next showing
-        // starts empty.
+        // Drops any pending search and marks responses still on their way as stale, then clears
+        // both the view's result list and the adapter before hiding, so the next showing starts
+        // empty.
+        cancelPendingSearch();
         mKeyboardSearchView.setSearchResult(null);
         mHintAdapter.setNewData( null);
         mKeyboardSearchView.setVisibility(View.GONE);
@@ -375,10 +432,33 @@
     }
 
 
+    /**
+     * Replaces any pending search with one for the given keyword, sent after the configured
+     * pause. Responses to searches sent before this call become stale.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchGeneration++;
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMs);
+    }
+
+    /**
+     * Drops the search waiting for the pause, if any, and makes every response still on its way
+     * stale, so none of them reach the search view or the adapter.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mSearchGeneration++;
+    }
+
     private void requestHerbals(String s) {
         mPrescriptionShapeId = SPUtils.getInstance("data_cache").getString("EDIT_PRESCRIPTION_SHAPE_ID");
         mBrandId = SPUtils.getInstance("data_cache").getString("EDIT_BRAND_ID");
         mHospitalId = SPUtils.getInstance("data_cache").getString("EDIT_YAOFANG_ID");
+        // Remembered so the response can be compared with the latest search when it arrives.
+        final int generation = mSearchGeneration;
         // The progress dialog is shown and dismissed by casting the context to BaseActivity, so
         // the controller must be built with such an activity.
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.getDimPrescriptionDetailWithPrice15(), UrlUtils.getDimPrescriptionDetailWithPrice15Params(s, mHospitalId, mPrescriptionShapeId, mBrandId)), new NetCallBack() {
@@ -393,6 +473,12 @@
 
             @Override
             public void onSucceed(String jsonStr) {
+                // A newer search was scheduled, or the search was abandoned, after this one was
+                // sent: its results and any error message are dropped. The dialog is still
+                // dismissed through isShowDialog.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 try {
                     HerbalList herbalList = new Gson().fromJson(jsonStr, HerbalList.class);
                     // A non-negative result copies the parameters into a new list that both the
